A loaded timeline only gives the z-index of one named key at a time. Code that wants the timeline's tween keys layer by layer, or wants to know which sit below or above a given z-index so it can slot something of its own between them, has to collect and sort them itself. Let the timeline asset answer this directly: registered tween keys in ascending z-index order, the z-indices in use, and the keys at, below, or from a given z-index upward. Keys that are not registered stay out. Existing queries must keep their results, and the new ones need a loaded timeline too.

The asset holds the parsed timeline in timelineData, which setTextureRegions fetches from the asset manager once loading is done. The only z-index question it answers is getZIndex(asset), which passes one key through to that data and returns an int. The relation is available in one direction only: from a key to its z-index, never from a z-index to the keys that sit there.

That matters because z-indices are about order between keys, and order is a property of the whole timeline. TimelineAnimationActor takes the tween key set, asks isRegistered for a key and passes getZIndex on to setZ. That suits building one actor per key, but anything that wants to place an extra element between two layers must walk the set, filter it, look up each z-index and sort. That work belongs beside the data, once, rather than in each caller.

I want five answers: all registered tween keys in ascending z-index order, the distinct z-indices in use, the keys at one z-index, the keys strictly below one, and the keys from one upward. All five come from one structure, a sorted map from z-index to the list of keys that have it. Its first-to-last traversal is the ordering, its key set is the list of layers, and headMap and tailMap give the two halves of a split.

The alternative is to sort a copy of the key set with a comparator that calls getZIndex. That gives the full ordering but leaves the other questions to separate loops, and it looks up z-indices repeatedly during the sort. Grouping looks each one up once and needs no comparator. I also prefer not to change the order of the existing key set, since the actor iterates it today and I have no reason to disturb that.

The grouping happens in setTextureRegions, directly after timelineData is assigned. The two values then come from the same load, and if the method runs again the groups are rebuilt from the newly fetched data instead of lingering from the old. The cost is one pass over the tween keys per load. This assumes the parsed data does not gain keys or change z-indices after loading. That is probably so for data read from a file, but it still has to be checked in TimelineAnimationAssetData.

Keys that are not registered need a decision. The actor's isRegistered question suggests that the key set can hold some, and what getZIndex answers for those is not something I want to rely on. So I skip them before looking up a z-index. A made-up position would be worse than an absence, because a caller could not tell it from a real one. The comment on the grouping method says so, and anyone who needs every key still has the key set.

Several keys may share a z-index, so each map entry holds a list, not a single key. Within a list the keys stay in the order in which the key set yields them. I considered sorting ties by name, which would look tidier, but it would invent an order that the timeline does not state, and it could differ from the order in which the actor meets the same keys. Keeping the set's order adds no opinion of its own.

Take a timeline whose key set yields hud, hero, bg, spark and marker, with z-indices 10 for hud, 5 for hero and spark, 0 for bg, and marker not registered. Under the present lines getZIndex("hero") gives 5 and getZIndex("hud") gives 10, and there the help ends. With the groups in place, the ordered query gives bg, hero, spark, hud, and getZIndices gives 0, 5, 10. Asking for the keys at 5 gives hero and spark.

The split has to be exact at the boundary. Below 5 gives only bg, because headMap excludes its bound; from 5 gives hero, spark and hud, because tailMap includes it. Every registered key lands on exactly one side, whatever value is asked for. With 7, which no key uses, below gives bg, hero and spark, and from gives hud. Asking for the keys at 7 gives an empty list, not null, so a caller can loop over it without a check. I name these methods by z-index rather than by front and back, since which end is drawn on top is decided by whoever uses the number.

Each query returns a new ArrayList. Handing out the stored lists or a headMap view would let a caller who removes or adds a key damage the groups for everyone else holding the asset, and get returns an existing asset for a path when there is one, so sharing is to be expected. Copying a few strings is a small price for queries that are probably made while a scene is being built.

Before loading, the header comment promises that the query methods throw until the data is set. The new ones keep that promise without extra code: the map field is null until setTextureRegions runs, so each of them fails with a NullPointerException instead of passing off an unloaded timeline as an empty one. The header does have to mention the grouping, because the answers no longer all come from timelineData itself. I use an explicit loop and plain java.util collections, so the class asks for no newer language features or library calls.

A test should pin down the ordering with keys supplied out of z order, a shared z-index, and an unregistered key that appears in none of the results. It should check both halves of the split at a z-index in use and at an unused one, and that together they equal the full ordering. It should also change a returned list and query again to see the same answer, run setTextureRegions a second time with different data to see the groups replaced, and confirm that getZIndex still returns what the data returns.

@@ -1,17 +1,21 @@
 /*
  * Wraps a timeline file that the asset manager loads as TimelineAnimationAssetData instead of a
  * texture. addToAssetManager queues the load with the asset's filters, and setTextureRegions, once
- * loading has finished, fetches the parsed data into timelineData. The query methods delegate to
- * that data and throw until it is set. The texture-related overrides are empty or return null or
- * false, so callers get no texture or region from this asset.
+ * loading has finished, fetches the parsed data into timelineData and groups its registered tween
+ * keys by z-index. The query methods answer from that data or from those groups, and throw until
+ * they are set. The texture-related overrides are empty or return null or false, so callers get no
+ * texture or region from this asset.
  */
 package com.draviria.core.assets;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TimelineAnimationAsset extends TextureAsset {
 
@@ -22,6 +26,9 @@
   }
 
   protected TimelineAnimationAssetData timelineData;
+
+  // Registered tween keys by z-index, lowest first. Null until setTextureRegions has run.
+  private SortedMap<Integer, List<String>> tweenKeysByZIndex;
 
   @Override
   protected Class getAssetType() {
@@ -38,6 +45,7 @@
     // Must run after the asset manager has finished loading fileName, since AssetManager.get
     // throws for an asset that is not loaded.
     this.timelineData = assetManager.get(fileName, TimelineAnimationAssetData.class);
+    this.tweenKeysByZIndex = groupTweenKeysByZIndex(timelineData);
   }
 
   @Override
@@ -75,6 +83,32 @@
     return timelineData.getZIndex(asset);
   }
 
+  // Registered tween keys by ascending z-index. Keys that share one keep the order of the key set.
+  public List<String> getTweenKeysOrderedByZIndex() {
+    return flatten(tweenKeysByZIndex);
+  }
+
+  // The distinct z-indices of the registered tween keys, lowest first.
+  public List<Integer> getZIndices() {
+    return new ArrayList<Integer>(tweenKeysByZIndex.keySet());
+  }
+
+  // Empty if no registered tween key has this z-index.
+  public List<String> getTweenKeysAtZIndex(int zIndex) {
+    List<String> tweenKeys = tweenKeysByZIndex.get(zIndex);
+    return tweenKeys == null ? new ArrayList<String>() : new ArrayList<String>(tweenKeys);
+  }
+
+  // Excludes zIndex itself, so that this and getTweenKeysFromZIndex split the keys in two.
+  public List<String> getTweenKeysBelowZIndex(int zIndex) {
+    return flatten(tweenKeysByZIndex.headMap(zIndex));
+  }
+
+  // Includes zIndex itself.
+  public List<String> getTweenKeysFromZIndex(int zIndex) {
+    return flatten(tweenKeysByZIndex.tailMap(zIndex));
+  }
+
   @Override
   public void setRegion(int regionWidth, int regionHeight) {
 
@@ -110,4 +144,30 @@
     }
     return asset;
   }
+
+  // Keys that are not registered are left out, and no z-index is looked up for them.
+  private static SortedMap<Integer, List<String>> groupTweenKeysByZIndex(TimelineAnimationAssetData data) {
+    SortedMap<Integer, List<String>> groups = new TreeMap<Integer, List<String>>();
+    for (String tweenKey : data.getTweenKeySet()) {
+      if (data.isRegistered(tweenKey)) {
+        int zIndex = data.getZIndex(tweenKey);
+        List<String> group = groups.get(zIndex);
+        if (group == null) {
+          group = new ArrayList<String>();
+          groups.put(zIndex, group);
+        }
+        group.add(tweenKey);
+      }
+    }
+    return groups;
+  }
+
+  // Always a new list, so callers may change the result without touching the groups.
+  private static List<String> flatten(SortedMap<Integer, List<String>> groups) {
+    List<String> tweenKeys = new ArrayList<String>();
+    for (List<String> group : groups.values()) {
+      tweenKeys.addAll(group);
+    }
+    return tweenKeys;
+  }
 }
